Rows in the photo folder list show only the folder's name and image count, so several folders with the same name (for example more than one "Camera" folder on different storage) look identical and users cannot tell which is which. Long-pressing a folder row should briefly show the full directory that folder lives in. A normal tap should still open the folder as it does now.

Each row is bound in `MyViewHolder.setItemData`. It takes the `UserImageFolderInfo` at the position, attaches a `FolderClickListener` to `rl_item`, sets `tv_name` from `getName()` and `tv_count` from `getCount()`, and loads a thumbnail from `new File(detail.getFirstImagePath())`. The name is the only text that identifies the folder. Two folders with the same last path segment therefore produce rows that differ only in count and thumbnail. Nothing is set for a long press, so the row is not long-clickable and a long press gives the user nothing.

The folder info already carries a full path, the first image's path, and that image's parent is the folder itself. `File.getParent()` gives the directory without relying on any other getter of `UserImageFolderInfo`. I build the `File` once in `setItemData` and reuse it both for the thumbnail load and for the long-press listener. This keeps the thumbnail call unchanged in effect. A `Toast` suits this better than changing the row layout or the name text: the layout and its ids belong to a resource this adapter only inflates, and a brief on-demand hint leaves the normal list looking exactly as it does today. The tap handling stays in `FolderClickListener`, which lives in another class and probably should not be touched for this. So the long-press listener is an anonymous `View.OnLongClickListener` bound alongside it in `setItemData`. As with the click listener, binding it on every bind means a recycled row reports the folder it currently shows.

For example, if the first image path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", a long press today does nothing. With the new listener it shows "/storage/emulated/0/DCIM/Camera" and returns true, which consumes the gesture so the folder does not also open. A bare relative path such as "IMG_1.jpg" has no parent, so `getParent()` returns null. In that case the listener returns false and shows nothing, and the release is treated as an ordinary tap, which opens the folder as before. A null `getFirstImagePath()` would already fail in the existing `new File(...)` call, and that behaviour does not change.

The only other change is the `android.widget.Toast` import. The constructor, `getOuterAdapter`, and the fields that `FolderClickListener` reads all stay as they are, so the activity that builds this adapter with `(Activity, List<UserImageFolderInfo>)` is unaffected. The toast uses the adapter's `context`, the same `Activity` already used for inflation and image loading.

A test should check three things. A long press on a row whose first image sits in a directory shows that directory and does not start the photo activity. A row whose path has no parent falls back to the normal click. After a row is recycled to another position, a long press reports the new folder's directory.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.mc.imdemo_v2.R;
 import com.melvitix.mc.in.datamodel.UserImageFolderInfo;
@@ -84,12 +85,27 @@
 			// A new listener per bind captures the position of this bind, so a recycled row opens
 			// the folder it now shows.
 			rl_item.setOnClickListener(new FolderClickListener(this, position));
+			final File firstImage = new File(detail.getFirstImagePath());
+			// Folder names can repeat across storage locations, so a long press shows the full
+			// directory this row stands for.
+			rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String dir = firstImage.getParent();
+					if (dir == null) {
+						// Nothing to show; let the press fall through to the normal click.
+						return false;
+					}
+					Toast.makeText(context, dir, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			tv_name.setText(detail.getName());
 			// Appending "" turns the count into text; an int passed to setText would be taken as a
 			// string resource id.
 			tv_count.setText(detail.getCount() + "");
 			// The thumbnail is loaded from the file at getFirstImagePath.
-			ImageLoaderUtils.loadImageWithFile(context,new File(detail.getFirstImagePath()), iv);
+			ImageLoaderUtils.loadImageWithFile(context, firstImage, iv);
 		}
 
 	}
